An event whose stored name is empty shows up with no description, so its label and the mapping text give no clue which event is meant. When an event has no name of its own, its description should show the name the built-in event list uses for that kind of event. Events that have a name must read as before, and stored names must not change.

In getDescription the opto-coupler events and a few codes get fixed wording, and everything else falls to the default case, which returns whatever super.getDescription() gives. That text is presumably just the event's name. If the name is empty, the description is empty too, although the code and category already say what the event is. Mapping calls gpioEvent.toXml() to build its text and reads its events through eventReader.read(source), so a nameless event coming from a stream probably ends up there as an unlabelled line.

The names already exist in allEvents, the table behind PrinterEvent.filterEvents, so I look them up there and avoid a second list of strings that could drift from the first. A plain match on code is not enough, because some entries probably stand for a whole family: a single printer error entry covers every device fault, for instance. For the device fault, ribbon fault, barcode quality and id categories I therefore search for one representative code: PRINTER_ERROR, ANY_RIBBON_SET, ODV_BASE and PANEL_BASE. Taking the first entry with the same category would be shorter, but it would make the answer depend on table order, and another kind of event in that category could supply the wrong name.

I do this when the description is asked for, not by filling in name while reading. The lookup never assigns name, so Mapping's gpioEvent.write(dest) should still store an empty name as empty. The check is on the superclass text after trimming, so any event with real text keeps it exactly. It does assume that text is never null, which should be confirmed in the superclass.

Take an event with code BUFFERS_EMPTY and the name "". Today the default case yields the superclass text, presumably "". With the lookup, the category leaves the code alone and the result is the name of the entry with that code. For an empty name with code PAPER_OUT in DEVICE_FAULT_CATEGORY, the search uses PRINTER_ERROR and returns that entry's name; the specific fault is probably still spelled out by the detail text that follows. An event named "My event" gives "My event" both times. If no entry matches, the helper returns name as it stands, so an unknown code stays blank and does not get a misleading label.

Tests should pin down a blank name with a directly listed code, one blank name for each of the four shared categories, a name made only of spaces, an unlisted code that stays blank, and a custom name that survives. One more should write a nameless event after asking for its description and confirm that the stored name is still empty. Since the lookup reads a static table, it is also worth checking that no subclass constructor asks for its description while that table is still being built. The comment on getDescription says other codes use the superclass text, so it has to mention the fallback as well.

@@ -398,7 +398,7 @@
     /**
      * Opto-coupler events get a fixed text; the single-label and label-pending codes read Label
      * when mode is 0 and Page otherwise, e.g. LABEL_PENDING with mode 1 gives Page Pending; other
-     * codes use the superclass text.
+     * codes use the superclass text, or the allEvents name when that text is blank.
      */
     @Override
     public String getDescription() {
@@ -425,10 +425,45 @@
                     break;
                 default:
                     desc = super.getDescription();
+                    if (desc.trim().length() == 0) {
+                        desc = getCatalogueName();
+                    }
             }
         }
 
         return desc;
+    }
+
+    /**
+     * Finds the allEvents name for an event that has none of its own. Some categories share a
+     * single entry, so their codes are looked up by that entry's code; with no match the name is
+     * returned as it is.
+     */
+    private String getCatalogueName() {
+        int lookup = code;
+
+        switch (category) {
+        case DEVICE_FAULT_CATEGORY:
+            lookup = PRINTER_ERROR;
+            break;
+        case RIBBON_FAULT_CATEGORY:
+            lookup = ANY_RIBBON_SET;
+            break;
+        case BARCODE_QUALITY_CATEGORY:
+            lookup = ODV_BASE;
+            break;
+        case ID_CATEGORY:
+            lookup = PANEL_BASE;
+            break;
+        }
+
+        for (int j = 0; j < allEvents.length; j++) {
+            if (allEvents[j].code == lookup) {
+                return allEvents[j].name;
+            }
+        }
+
+        return name;
     }
 
     @Override
